On the edit-profile screen the certificate photo on display can differ from the one a submit sends. A picked photo appears, and the button is relabelled, before its upload succeeds, so after a failure, or a submit during the upload, the previous certificate goes out silently. Reloading user info also discards an uploaded, unsubmitted certificate.

The preview and label should change only once an upload succeeds, submitting during an upload should be refused with a message, and reloads should keep the new certificate. When uploads overlap, only the latest counts, and superseded ones stay silent. An unusable path should not announce an upload.

The submit button takes the certificate from the certificatePhoto field, while the user judges the certificate by what certificateImage shows. Those two are set at different moments. The picker callback decodes the chosen file, puts the bitmap into certificateImage and sets the button to 重新上传 straight away. The field only changes later, in the upload listener, and only when the result is true. Everything between those two moments is a window in which the screen promises something the request will not deliver.

Take an account whose certificatePhoto is "old.jpg", and a user who picks /storage/a.jpg. Under the present lines the preview becomes a.jpg at once. If the upload then reports false, the listener shows the message and leaves the field at "old.jpg". The preview still shows a.jpg and the button still reads as though the replacement worked. A submit sends "old.jpg", and nothing on the form says so.

The same picture arises without any failure. If the user taps submit while the thread is still uploading, the click handler copies this.certificatePhoto, which is still "old.jpg", and goes on to build the request from it. Nothing in that branch looks at whether an upload is under way, so the new photo is lost even though it may arrive on the storage side a moment later.

A third route goes through loadUserInfo, which unconditionally assigns certificatePhoto from currentUser. If user info is reloaded after an upload has succeeded but before the submit, the fresh value is overwritten. It is worst for an account with no certificate yet: the field goes back to empty, but the image is only reloaded when the account's value is non-empty, so the new picture stays on screen with nothing behind it.

I want one rule: the preview, the button label and certificatePhoto change together, on success, and nowhere else in the upload flow. So the decoding moves out of the picker callback into showCertificatePreview, which finishCertificateUpload calls right beside the assignment of the field. With a failed upload of a.jpg, the preview then still shows the "old.jpg" certificate, and that is what a submit sends. With a successful one, both move to the new photo.

The obvious alternative is to keep the instant preview and restore the old image on failure. I decide against it because the upload does not always start from the callback. When uploadKey is empty, the keys are fetched first, and the dispatcher calls uploadCertificate only afterwards. If that fetch fails, uploadCertificate is probably never reached, so no code here would run to undo the preview. Changing the picture only on success needs no undo at all. The price is that the user sees the new picture a little later than today.

For the submit, I add an uploadInProgress flag and check it first in the startBtn branch. While it is set, the tap gets a short message and no request is built. I prefer that to queueing the submit until the upload ends, because a queued request would also need a decision about what to do when the upload fails. Refusing leaves that decision with the user, who can tap again.

The flag is set inside uploadCertificate, not when the photo is picked. Setting it at pick time would cover the key fetch too, but a failed fetch could then leave the form refusing every submit. So a tap during the key fetch still goes through with the previous certificate. At that point the preview also still shows the previous certificate, so the screen is at least truthful.

Once the flag is set, every exit has to clear it. The decryption failure already goes through the listener with code 1000000 and false, so it reaches finishCertificateUpload like any other failure. The invalid-path branch does not: today p0 is called with 上传中... before the path is checked, and that branch calls only q0, never the c0 that the listener calls. I move the check to the top and return from there, so neither the announcement nor the flag happens for a path that cannot be used. The R.string.no_pic message stays. This leaves the thread itself: FileUploadRunnable presumably always reports an outcome, and that is worth checking, because the flag depends on it.

Overlap needs care as well, since nothing in these lines stops a second photo being picked while the first is uploading. Suppose a.jpg starts as upload 1 and b.jpg as upload 2, and 2 finishes first. Today 1 then overwrites certificatePhoto with its own message, so the older choice wins. With a number per upload, finishCertificateUpload compares its uploadId with latestUploadId and returns at once for 1. It must also skip c0 and leave the flag alone, because if 1 finishes first those belong to 2, which is still running. The visible consequence is that a superseded upload no longer shows a success or failure message.

If upload 2 then fails after 1 was ignored, the field and preview both stay at the last certificate that was accepted. That drops a file that did reach storage, but the user had already replaced that choice, and the display still matches what would be sent. I think that is the right side to err on.

The listener is handed to a Runnable on its own thread, so its callback probably arrives off the UI thread. So far it touched no view directly in its own lines, but now the outcome has to set an image and a button label. I therefore wrap the handover in runOnUiThread, which runs immediately if we are already on that thread, as in the decryption failure when the method is called from the picker. It also keeps the comparison of the upload number and the changes that follow in one place on one thread.

For reloads, a certificateReplaced flag is set on success. loadUserInfo then skips both the field copy and the certificate image while it is set. Until an upload succeeds, loading behaves as before, including during a running upload, whose result lands afterwards anyway. I do not reset the flag, because a successful submit closes the screen and a failed one should keep the new certificate for the next try. The avatar, phone and text fields keep reloading as they do now; this is only about the certificate. uploadCertificate keeps its name, visibility and single String parameter, since the dispatcher calls it after filling in the key fields.

Tests should pin the pairing of picture and field. A false result must leave certificatePhoto, the image and the label untouched, and a true one must change all three. A submit between start and outcome must send no request, and must work again after either outcome. Finishing two uploads in both orders must end with the second one's value. A reload with an empty account certificate after a success must keep the uploaded value, and an invalid path must leave submitting possible.

@@ -4,7 +4,9 @@
  * through loadUserInfo, which also copies avatar, certificate and phone into fields. The avatar
  * flow (request 201) and the certificate flow (picker, then upload on a background thread) each
  * overwrite one of those fields. The submit button reads the edit texts plus those three fields,
- * so a new avatar or certificate reaches the server only if its flow finished before the tap.
+ * so a new avatar or certificate reaches the server only if its flow finished before the tap;
+ * while a certificate upload is running the button refuses to submit. The certificate preview
+ * changes only once an upload has succeeded, so it matches what a submit would send.
  * Teacher accounts get different certificate wording.
  */
 package com.am1105.duxiuyun.activity;
@@ -71,6 +73,22 @@
     public String phone;
 
     /**
+     * True from the start of a certificate upload until the outcome of the latest one is known;
+     * submitting is refused meanwhile.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Number of the most recently started certificate upload. An outcome carrying an older number
+     * belongs to a photo the user has since replaced and is ignored.
+     */
+    private int latestUploadId;
+    /**
+     * True once a new certificate has been uploaded on this screen; loadUserInfo then keeps it
+     * instead of going back to the one stored in the account.
+     */
+    private boolean certificateReplaced;
+
+    /**
      * True when UserPrefs reports user type 10; it only switches the certificate title and
      * instructions.
      */
@@ -138,7 +156,10 @@
         // Copying these three values lets a submit resend the current avatar, certificate and
         // phone unchanged when only text fields were edited.
         headImage = MainActivity.currentUser.headImage;
-        certificatePhoto = MainActivity.currentUser.certificatePhoto;
+        // A certificate uploaded here but not submitted yet must survive a reload.
+        if (!certificateReplaced) {
+            certificatePhoto = MainActivity.currentUser.certificatePhoto;
+        }
         phone = MainActivity.currentUser.phone;
         Glide.with(b).load(MainActivity.currentUser.headImage).placeholder(R.drawable.default_head_img).into(headImageView);
         if (!TextUtils.isEmpty(MainActivity.currentUser.headImage)) {
@@ -157,9 +178,9 @@
             departmentEdit.setText(MainActivity.currentUser.deparment);
         }
 
-        // An existing certificate is shown and the button relabelled, the same state
-        // openImagePicker sets after a new pick.
-        if (!TextUtils.isEmpty(MainActivity.currentUser.certificatePhoto)) {
+        // An existing certificate is shown and the button relabelled, the same state a successful
+        // upload leaves behind; a newly uploaded certificate stays on display.
+        if (!certificateReplaced && !TextUtils.isEmpty(MainActivity.currentUser.certificatePhoto)) {
             Glide.with(b).load(MainActivity.currentUser.certificatePhoto).into(certificateImage);
             uploadButton.setText("重新上传");
         }
@@ -190,6 +211,12 @@
                 }
                 break;
             case R.id.startBtn:
+                // certificatePhoto still holds the previous certificate until the upload ends, so
+                // submitting now would silently send the old one.
+                if (uploadInProgress) {
+                    r0("证件正在上传,请稍后再提交");
+                    break;
+                }
                 String name = nameEdit.getText().toString();
                 String schoolName = schoolNameEdit.getText().toString();
                 String department = departmentEdit.getText().toString();
@@ -331,15 +358,8 @@
                 if (!StringUtils.isValidPath(path)) {
                     r0("找不到图片");
                 } else {
-                    BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                    // inSampleSize 2 decodes half width and half height for the preview: a 4000 x
-                    // 3000 photo becomes 2000 x 1500, a quarter of the pixels, while the upload
-                    // still uses the full file at path.
-                    newOpts.inSampleSize = 2;
-
-                    Bitmap decodeBitmap = BitmapFactory.decodeFile(path, newOpts);
-                    certificateImage.setImageBitmap(decodeBitmap);
-                    uploadButton.setText("重新上传");
+                    // The preview and the button label are left alone here; they change in
+                    // finishCertificateUpload, together with certificatePhoto.
 
                     // 上传
                     if (TextUtils.isEmpty(uploadKey)) {
@@ -357,12 +377,20 @@
     }
 
     /**
-     * Uploads the certificate file on a new thread through FileUploadRunnable and, on success,
-     * stores the returned message as certificatePhoto for the next submit.
-     */
-    public final void uploadCertificate(String path) {
+     * Uploads the certificate file on a new thread through FileUploadRunnable and passes the
+     * outcome to finishCertificateUpload on the UI thread. An invalid path is reported without
+     * starting an upload.
+     */
+    public final void uploadCertificate(final String path) {
+        BaseActivity baseActivity = b;
+        if (!StringUtils.isValidPath(path)) {
+            baseActivity.q0(R.string.no_pic);
+            return;
+        }
+
         p0("上传中...");
-        BaseActivity baseActivity = b;
+        uploadInProgress = true;
+        final int uploadId = ++latestUploadId;
         String region = this.region;
         // Names and roles differ here: certificateType is used as the session token, phoneKey and
         // secretPhoto as the access key pair.
@@ -371,42 +399,72 @@
         String accessKeySecret = this.secretPhoto;
 
         String key = this.uploadKey;
-        // Passed to FileUploadRunnable and also called directly on a decryption failure; in either
-        // case it calls c0 before reporting.
+        // Passed to FileUploadRunnable and also called directly on a decryption failure; the
+        // outcome touches views, so it is always handled on the UI thread.
         ResponseCallback listener = new ResponseCallback() {
             @Override
-            public void onResponse(int method, String message, Boolean result) {
-                c0();
-                if (result) {
-                    r0("上传成功!");
-                    // The message of a successful upload becomes certificatePhoto, which onClick
-                    // sends under the certificatePhoto key.
-                    certificatePhoto = message;
-                } else {
-                    r0(message);
-                }
+            public void onResponse(int method, final String message, final Boolean result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCertificateUpload(uploadId, path, message, result);
+                    }
+                });
             }
         };
 
-        if (!StringUtils.isValidPath(path)) {
-            baseActivity.q0(R.string.no_pic);
+        String accessKeyIdString = null;
+        String accessKeySecretString = null;
+        try {
+            // Both key fields pass through UrlCrypto.decryptAes; any exception ends the upload
+            // through the listener with code 1000000 and false, before a thread is created.
+            accessKeyIdString = UrlCrypto.decryptAes(accessKeyId);
+            accessKeySecretString = UrlCrypto.decryptAes(accessKeySecret);
+        } catch (Exception e) {
+            listener.onResponse(1000000, e.getMessage(), false);
+            return;
+        }
+
+        // The upload runs off the main thread with the decrypted key pair, session token,
+        // object key, region and the listener for the outcome.
+        new Thread(new FileUploadRunnable(path, sessionToken, accessKeyIdString, accessKeySecretString, key, region, listener)).start();
+    }
+
+    /**
+     * Applies the outcome of one certificate upload. Only a success changes certificatePhoto, and
+     * the preview changes with it; a failure leaves both at the last accepted certificate.
+     */
+    private void finishCertificateUpload(int uploadId, String path, String message, Boolean result) {
+        // A newer upload has been started since, and the progress state and result are its own.
+        if (uploadId != latestUploadId) {
+            return;
+        }
+        uploadInProgress = false;
+        c0();
+        if (result) {
+            r0("上传成功!");
+            // The message of a successful upload becomes certificatePhoto, which onClick sends
+            // under the certificatePhoto key.
+            certificatePhoto = message;
+            certificateReplaced = true;
+            showCertificatePreview(path);
         } else {
-            String accessKeyIdString = null;
-            String accessKeySecretString = null;
-            try {
-                // Both key fields pass through UrlCrypto.decryptAes; any exception ends the upload
-                // through the listener with code 1000000 and false, before a thread is created.
-                accessKeyIdString = UrlCrypto.decryptAes(accessKeyId);
-                accessKeySecretString = UrlCrypto.decryptAes(accessKeySecret);
-            } catch (Exception e) {
-                listener.onResponse(1000000, e.getMessage(), false);
-                return;
-            }
-
-            // The upload runs off the main thread with the decrypted key pair, session token,
-            // object key, region and the listener for the outcome.
-            new Thread(new FileUploadRunnable(path, sessionToken, accessKeyIdString, accessKeySecretString, key, region, listener)).start();
-        }
+            r0(message);
+        }
+    }
+
+    /**
+     * Shows the local certificate file and relabels the upload button.
+     */
+    private void showCertificatePreview(String path) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // inSampleSize 2 decodes half width and half height for the preview: a 4000 x 3000 photo
+        // becomes 2000 x 1500, a quarter of the pixels, while the upload uses the full file.
+        newOpts.inSampleSize = 2;
+
+        Bitmap decodeBitmap = BitmapFactory.decodeFile(path, newOpts);
+        certificateImage.setImageBitmap(decodeBitmap);
+        uploadButton.setText("重新上传");
     }
 
     @Override
